On the clay drum screen every one of the sixteen pads repeats the same work in full. Each load spells out the application context and the load priority. Each tap handler repeats the gain, priority, loop and rate arguments. Changing how pads load or play means touching sixteen places, and one pad can easily drift from the rest unnoticed.

The load step and the play step should each be written once and shared by all sixteen pads. Every pad must keep its current sample and sound exactly as it does now.

Right now onCreate loads sixteen raw resources, and each load is written out in full as soundPool.load(getApplicationContext(), R.raw.something,1). Each pad button then gets its own anonymous View.OnClickListener whose body is soundPool.play(soundN,vol,vol,1,0,1f). Only two things vary from pad to pad: the resource id in the load and the sample id in the play. The context, the load priority of 1, the two gains taken from vol, the stream priority of 1, the loop count of 0 and the rate of 1f are copied sixteen times each.

The explanations are in the wrong place as well. The meaning of the play arguments is written once, inside the first listener. The meaning of the trailing 1 in load sits in a comment above the first load. Anyone reading pad 12's listener has to scroll back to pad 1 to learn what the 1 and the 0 mean. Anyone changing, say, the stream priority has to edit sixteen lines identically. If one of those sixteen is missed, that pad quietly behaves differently from the rest, and nothing in the code would flag it.

My plan is to give each of the two steps a single home. One private method takes a raw resource id and returns the sample id from loading it into the shared pool at priority 1. Another takes a sample id and plays it once with the shared gain. The comments that explain the arguments move into those methods' Javadoc, where they describe the one call that really has those arguments. The sixteen load lines become sound1 = loadPadSample(R.raw.clayhit_finger) and so on. The sixteen listener bodies become playPad(sound1) and so on.

I thought about going further and replacing the sixteen anonymous listeners with one helper that binds a button to a sample. I also considered a single listener that switches on the clicked view's id, or parallel arrays of view ids and resource ids looped over in onCreate. All of them run into the same problem. The clayButton1 to clayButton16 fields are package-visible. The kit screen test expects this screen to have sixteen pads and probably inspects the screen through them. I do not want to drop or re-shape those fields. An array alongside them would store the same state twice. A binding helper would also change when the sample id is read: at bind time rather than at tap time. That is harmless here, but it is a real difference. Keeping the listeners and shrinking their bodies leaves the structure that other code may rely on untouched, and it still removes every repeated argument.

Both methods stay thin on purpose. loadPadSample keeps calling getApplicationContext() rather than this, because that is what the existing loads pass. playPad keeps reading the soundPool field and the vol field when the tap happens, exactly as the listener bodies do now. I am not adding a null check on the pool. After the Back path releases it and nulls the field, a tap would throw the same way before and after this change. Guarding that is a separate decision from removing duplication.

Take pad 9 as an example. Today onCreate evaluates soundPool.load(getApplicationContext(), R.raw.clayhit_finger,1) and stores the returned id in sound9. A tap then calls soundPool.play(sound9,1f,1f,1,0,1f), because vol is set to 1f earlier in onCreate. Afterwards onCreate evaluates loadPadSample(R.raw.clayhit_finger). That makes the identical load call with the same context, resource and priority, and stores the result in sound9. A tap calls playPad(sound9), which makes the identical play call with sample sound9, gains 1f and 1f, priority 1, loop 0 and rate 1f. The pool is the same and the arguments are the same, so the sound is the same.

Pad 12 shows that the duplicate-resource pairing survives. Pad 10 and pad 12 both load R.raw.clayhit_hard, and today that happens in two separate load calls. After the change there are still two calls, loadPadSample(R.raw.clayhit_hard) for sound10 and again for sound12. The two pads still hold separate sample ids with identical audio. The comment explaining that pairing stays next to the pad 9 load, because it is still true.

Order matters in two ways. The loads still run in the same sequence, pad 1 through pad 16. The pool probably hands out sample ids in load order, so the ids themselves should come out as they do today. The load-complete listener also fires once per sample as before, so the sixteen "Loaded Sounds" toasts are unchanged. The listeners are still attached after all loads, so every soundN already holds its id when a listener could first run.

Some comments have to follow the code. The comment above the loads currently explains load's return value and the trailing 1 in terms of the inline calls. I will shorten it to say that each pad's sample goes through the load helper and that a pad tapped before its sample is ready makes no sound. The detail about priority and background decoding moves into the helper's Javadoc. The argument-by-argument comment inside pad 1's listener moves into playPad's Javadoc, along with the note that quick repeats layer rather than restart. The field comments and the class header stay accurate as they stand. The sample ids still come from SoundPool.load, just by way of the helper, and each pad still plays its own sample.

I will place loadPadSample just before onCreate, after the field declarations, since it is used first. playPad goes between onCreate and onBackPressed, next to the listeners that call it. Both are private, so they add nothing that other classes can reach or depend on. MainActivity only refers to ClayDrum.class to launch the screen, so nothing it uses changes.

For testing, I would want a test to pin down three things: that every pad still plays a distinct sample id, that pads 1 and 9, 5 and 13, 10 and 12, and 14 and 16 share the same underlying resource, and that each tap issues a play with gain 1f on both channels, priority 1, no loop and rate 1f. A Robolectric shadow of SoundPool would be a natural way to record the load and play calls. The existing expectation of sixteen pads for the Clay Drum entry should keep holding, because no button or sample field moves.

@@ -60,6 +60,16 @@
      */
     float maxVol, actVol;
     AudioManager audioManager;
+
+    /**
+     * Loads one raw resource into the shared pool and returns its sample id. load returns at once
+     * while decoding goes on in the background; a pad tapped before its sample is ready makes no
+     * sound, because play returns 0 for it. The trailing 1 is the load priority.
+     */
+    private int loadPadSample(int resId) {
+        return soundPool.load(getApplicationContext(), resId,1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,27 +99,26 @@
                 Toast.makeText(ClayDrum.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
             }
         });
-        // load returns a sample id at once while decoding goes on in the background; a pad tapped
-        // before its sample is ready makes no sound, because play returns 0 for it. The trailing 1
-        // is the load priority.
-        sound1 = soundPool.load(getApplicationContext(), R.raw.clayhit_finger,1);
-        sound2 = soundPool.load(getApplicationContext(), R.raw.clayhit1,1);
-        sound3 = soundPool.load(getApplicationContext(), R.raw.clayhit2,1);
-        sound4 = soundPool.load(getApplicationContext(), R.raw.clayhit3,1);
-        sound5 = soundPool.load(getApplicationContext(), R.raw.claypop,1);
-        sound6 = soundPool.load(getApplicationContext(), R.raw.clayhit_low1,1);
-        sound7 = soundPool.load(getApplicationContext(), R.raw.clayhit_low2,1);
-        sound8 = soundPool.load(getApplicationContext(), R.raw.clayhit_low3,1);
+        // Each pad's sample goes through loadPadSample; a pad tapped before its sample is ready
+        // makes no sound.
+        sound1 = loadPadSample(R.raw.clayhit_finger);
+        sound2 = loadPadSample(R.raw.clayhit1);
+        sound3 = loadPadSample(R.raw.clayhit2);
+        sound4 = loadPadSample(R.raw.clayhit3);
+        sound5 = loadPadSample(R.raw.claypop);
+        sound6 = loadPadSample(R.raw.clayhit_low1);
+        sound7 = loadPadSample(R.raw.clayhit_low2);
+        sound8 = loadPadSample(R.raw.clayhit_low3);
         // Same resource as pad 1, loaded a second time, so pads 1 and 9 hold separate sample ids
         // with identical audio; pads 10/12, 5/13 and 14/16 pair up the same way.
-        sound9 = soundPool.load(getApplicationContext(), R.raw.clayhit_finger,1);
-        sound10 = soundPool.load(getApplicationContext(), R.raw.clayhit_hard,1);
-        sound11 = soundPool.load(getApplicationContext(), R.raw.clayhit_hard2,1);
-        sound12 = soundPool.load(getApplicationContext(), R.raw.clayhit_hard,1);
-        sound13 = soundPool.load(getApplicationContext(), R.raw.claypop,1);
-        sound14 = soundPool.load(getApplicationContext(), R.raw.clayslap1,1);
-        sound15 = soundPool.load(getApplicationContext(), R.raw.clayslap2,1);
-        sound16 = soundPool.load(getApplicationContext(), R.raw.clayslap1,1);
+        sound9 = loadPadSample(R.raw.clayhit_finger);
+        sound10 = loadPadSample(R.raw.clayhit_hard);
+        sound11 = loadPadSample(R.raw.clayhit_hard2);
+        sound12 = loadPadSample(R.raw.clayhit_hard);
+        sound13 = loadPadSample(R.raw.claypop);
+        sound14 = loadPadSample(R.raw.clayslap1);
+        sound15 = loadPadSample(R.raw.clayslap2);
+        sound16 = loadPadSample(R.raw.clayslap1);
 
 
         // Each id sound1 to sound16 must exist in activity_clay_drum, or findViewById returns null
@@ -134,102 +143,109 @@
         clayButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments: sample id, left and right gain (both vol, so 1f), stream priority 1,
-                // loop 0 for a single shot, and rate 1f for normal pitch. Each tap starts a new
-                // stream, so quick repeats layer over each other instead of restarting the sample.
-                soundPool.play(sound1,vol,vol,1,0,1f);
+                playPad(sound1);
             }
         });
         clayButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound2,vol,vol,1,0,1f);
+                playPad(sound2);
             }
         });
         clayButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound3,vol,vol,1,0,1f);
+                playPad(sound3);
             }
         });
         clayButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound4,vol,vol,1,0,1f);
+                playPad(sound4);
             }
         });
         clayButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound5,vol,vol,1,0,1f);
+                playPad(sound5);
             }
         });
         clayButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound6,vol,vol,1,0,1f);
+                playPad(sound6);
             }
         });
         clayButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound7,vol,vol,1,0,1f);
+                playPad(sound7);
             }
         });
         clayButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound8,vol,vol,1,0,1f);
+                playPad(sound8);
             }
         });
         clayButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound9,vol,vol,1,0,1f);
+                playPad(sound9);
             }
         });
         clayButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound10,vol,vol,1,0,1f);
+                playPad(sound10);
             }
         });
         clayButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound11,vol,vol,1,0,1f);
+                playPad(sound11);
             }
         });
         clayButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound12,vol,vol,1,0,1f);
+                playPad(sound12);
             }
         });
         clayButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound13,vol,vol,1,0,1f);
+                playPad(sound13);
             }
         });
         clayButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound14,vol,vol,1,0,1f);
+                playPad(sound14);
             }
         });
         clayButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound15,vol,vol,1,0,1f);
+                playPad(sound15);
             }
         });
         clayButton16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound16,vol,vol,1,0,1f);
-            }
-        });
+                playPad(sound16);
+            }
+        });
+    }
+
+    /**
+     * Plays one pad's sample on the shared pool. Arguments to play: sample id, left and right
+     * gain (both vol, so 1f), stream priority 1, loop 0 for a single shot, and rate 1f for normal
+     * pitch. Each tap starts a new stream, so quick repeats layer over each other instead of
+     * restarting the sample.
+     */
+    private void playPad(int sampleId) {
+        soundPool.play(sampleId,vol,vol,1,0,1f);
     }
 
     @Override
